A paid leave balance that was never given a figure reads exactly like one whose figure is really zero. The current, incoming and estimated amounts all start at 0.0 when left to their defaults, and nothing records whether a caller provided them. Code that shows or checks a balance therefore cannot tell "no days left" from "no figure received". Let callers ask, for each of the three amounts and for all of them together, whether it was actually supplied, either at construction or later. Existing construction, the amounts returned, equality and hashing must stay as they are.

The balance holds three primitive doubles, and a primitive has no way of saying "nothing here". When a caller leaves an amount to its default, the mask constructor puts 0.0 in its place and then forgets that it did so. The no-argument constructor passes mask 7, so all three amounts begin at 0.0 with no trace of where they came from. The information exists for a moment, in the mask, and is then lost.

This matters because of how balances are filled. The paid leave counter mapper builds one with mask 7 and then calls the setters for the estimated, current and incoming amounts. Probably each setter runs only when a counter of that kind turns up, though that still has to be checked in the mapper. If so, a leave type with only an estimated figure ends up with a current amount of 0.0, and a reader of the balance takes that as an exhausted allowance when it is really an absent one.

Two inputs show it. Take new PaidLeaveBalance(0.0, 0.0, 0.0, 7, null) followed by setEstimatedAmount(12.5). Today getCurrentAmount() returns 0.0, and it also returns 0.0 for new PaidLeaveBalance(0.0, 0.0, 12.5), where the caller stated zero on purpose. The two objects hold the same three doubles, so nothing can separate them. With the change the getters still give those values, but hasCurrentAmount() is false for the first and true for the second, while hasEstimatedAmount() is true for both.

The obvious alternative is to turn the fields into nullable Double values, or to use NaN as a marker for absence. Both change what present callers receive: the getters return plain double, and a caller that adds or formats the result would meet a null or a NaN where it gets 0.0 now. The equality comment even treats NaN as a legitimate value to compare. A separate record beside the amounts leaves the existing contract alone and costs one int.

The default-arguments mask already fixes a numbering for the three amounts: 1 for current, 2 for incoming, 4 for estimated. I reuse it for the record, so the mask constructor only has to invert its argument and keep the low three bits. Mask 7 gives 0, mask 0 gives 7, and mask 6 gives 1, meaning that only the current amount came from the caller. Giving those numbers names also lets the mask tests and the new queries share them, so they cannot drift apart.

Order matters in the constructors. The mask constructor delegates to the three-argument one, which marks everything as supplied, since its caller has to pass all three values. The mask constructor must therefore store its own record after that delegation returns, or every defaulted amount would count as given. The no-argument constructor goes through the mask constructor and needs no code of its own, only a comment that says none of its amounts counts as supplied. The mapper's construction call still compiles and still yields three zeros.

Each setter marks its own amount and no other. Setting an amount to 0.0 counts as supplying it, which is the whole point: an explicit zero is a statement about the balance. I see no need for a way to withdraw an amount again, because nothing in the class offers to reset one today. Besides the three separate queries I want one for the complete set, since a screen that shows a whole balance would otherwise have to repeat the same three-part condition.

Equality needs a deliberate decision. Today a default balance equals one built from three explicit zeros, because only the doubles are compared. If the new record took part, those two would stop being equal, and PaidLeaveCounters, which mixes the balance's hash into its own, could be affected as well. I keep the record out of the comparison and out of hashing, and I say so in the header and beside the comparison, because a reader who finds a fourth instance field would otherwise suspect an oversight.

The class sits in a data model package, so it is possible that some reflective serialiser writes it out. Marking the record transient keeps it from appearing as an extra property with the serialisers that honour that modifier. The reverse direction has a limit: a library that creates the object through the no-argument constructor and writes the fields directly bypasses the setters, so its amounts would count as not supplied. Whether anything fills balances that way still has to be checked before a reader relies on the answer there.

A test should pin down that a default balance reports nothing as supplied, that the three-argument constructor reports everything even for zeros, and that mask 6 reports only the current amount. It should call one setter with 0.0 on a default balance and see just that query turn true, and the combined query only after all three. Finally, it should assert that a default balance and three explicit zeros remain equal with equal hash codes, although their records differ.

@@ -1,14 +1,25 @@
 /*
  * Holds three double amounts (current, incoming and estimated) as a mutable value object. Equality
  * and hashing both work on each double's bit pattern, so they agree with each other even for NaN,
- * and all three fields feed both.
+ * and all three amounts feed both. The balance also remembers which amounts a caller supplied, so
+ * that a stated 0.0 can be told from a default one; that record takes no part in equality or hashing.
  */
 package com.midevio.worker.data.model;
 
 public final class PaidLeaveBalance {
+    // One bit per amount, numbered as in the mask of the default-arguments constructor.
+    private static final int CURRENT = 1;
+    private static final int INCOMING = 2;
+    private static final int ESTIMATED = 4;
+    private static final int ALL_AMOUNTS = CURRENT | INCOMING | ESTIMATED;
+    
     private double currentAmount;
     private double incomingAmount;
     private double estimatedAmount;
+    
+    // Bits of the amounts that a caller has supplied. Transient, because it describes how the
+    // balance was filled and is not part of its data.
+    private transient int suppliedAmounts;
     
     public final double getCurrentAmount() {
         return currentAmount;
@@ -22,20 +33,44 @@
         return estimatedAmount;
     }
     
+    // False while the current amount is only the default 0.0; an explicit 0.0 counts as supplied.
+    public final boolean hasCurrentAmount() {
+        return (suppliedAmounts & CURRENT) != 0;
+    }
+    
+    // False while the incoming amount is only the default 0.0; an explicit 0.0 counts as supplied.
+    public final boolean hasIncomingAmount() {
+        return (suppliedAmounts & INCOMING) != 0;
+    }
+    
+    // False while the estimated amount is only the default 0.0; an explicit 0.0 counts as supplied.
+    public final boolean hasEstimatedAmount() {
+        return (suppliedAmounts & ESTIMATED) != 0;
+    }
+    
+    // True once none of the three amounts is a mere default.
+    public final boolean hasAllAmounts() {
+        return suppliedAmounts == ALL_AMOUNTS;
+    }
+    
     public final void setCurrentAmount(double currentAmount) {
+        this.suppliedAmounts |= CURRENT;
         this.currentAmount = currentAmount;
     }
     
     public final void setIncomingAmount(double incomingAmount) {
+        this.suppliedAmounts |= INCOMING;
         this.incomingAmount = incomingAmount;
     }
     
     public final void setEstimatedAmount(double estimatedAmount) {
+        this.suppliedAmounts |= ESTIMATED;
         this.estimatedAmount = estimatedAmount;
     }
     
     public PaidLeaveBalance(double currentAmount, double incomingAmount, double estimatedAmount) {
         super();
+        this.suppliedAmounts = ALL_AMOUNTS;
         this.currentAmount = currentAmount;
         this.incomingAmount = incomingAmount;
         this.estimatedAmount = estimatedAmount;
@@ -45,12 +80,15 @@
     public PaidLeaveBalance(double currentAmount, double incomingAmount, double estimatedAmount, int mask,
             kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Bits 1, 2 and 4 reset the current, incoming and estimated amounts to 0.0.
-        this((mask & 1) != 0 ? 0.0 : currentAmount, (mask & 2) != 0 ? 0.0 : incomingAmount,
-                (mask & 4) != 0 ? 0.0 : estimatedAmount);
+        this((mask & CURRENT) != 0 ? 0.0 : currentAmount, (mask & INCOMING) != 0 ? 0.0 : incomingAmount,
+                (mask & ESTIMATED) != 0 ? 0.0 : estimatedAmount);
+        // The constructor above marks every amount as supplied; keep only those not defaulted here.
+        this.suppliedAmounts = ~mask & ALL_AMOUNTS;
     }
     
     public PaidLeaveBalance() {
-        // Mask 7 overrides every argument, so the default balance is 0.0 for all three amounts.
+        // Mask 7 overrides every argument, so the default balance is 0.0 for all three amounts
+        // and none of them counts as supplied.
         this(0.0, 0.0, 0.0, 7, null);
     }
     
@@ -65,7 +103,8 @@
         }
         PaidLeaveBalance balance = (PaidLeaveBalance) other;
         // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, so a
-        // balance holding -0.0 is not equal to the default one.
+        // balance holding -0.0 is not equal to the default one. Which amounts were supplied is
+        // left out on purpose: a default balance equals one given three explicit 0.0 amounts.
         return Double.compare(currentAmount, balance.currentAmount) == 0
                 && Double.compare(incomingAmount, balance.incomingAmount) == 0
                 && Double.compare(estimatedAmount, balance.estimatedAmount) == 0;
